The RUM processor drops the device code whenever the permission event comes before the agent has started: it only logs and returns, and nothing attaches the code later. After a failed start it still pushes info into an agent that never ran. It also rebuilds the extra-info map from scratch on each call, so the SDK can never send more than the device code. I want extra info, including the device code, kept until the agent has started successfully, and sent as one merged set from then on. Other SDK parts should be able to add entries through a public `putExtraInfo(key, value)`. Failures while sending should be logged, not thrown.

Today `onPermissionRequired` is all or nothing. If `isInit` is false it logs "未初始化不进行调用" and returns. If `isInit` is true it builds a fresh `HashMap` holding only `devices_bt_device_id` and passes it to `AlibabaCloudRum.setExtraInfo`. Nothing is remembered. A permission event that lands before `init` has finished is therefore lost for good. `init` never looks back for it, and the event is not repeated.

That ordering is not exotic. `init` is called from the application helper, and `onPermissionRequired` from an event subscriber with the activity. `init` also returns early without setting `isInit` when `btAliRumAppId` or `btAliRumAddress` is empty, and its own comment says a later call re-runs every check. So an app that calls `init` again once its configuration is available can easily get the permission event in between. Start would then succeed without a device id.

There is a second flaw in the other direction. `isInit` is set even when `start` throws, as the comment above that assignment says, so `onPermissionRequired` then calls `setExtraInfo` on an agent that never started. `isInit` does two jobs: it means "do not try again" and it means "the agent is running". Those need to separate, so I am adding an `isStarted` flag. It is set only on the line after `start(context)` returns normally. `isInit` keeps its present meaning and placement, so a failed start is still not retried.

The third flaw is the fresh map on every call. If the agent's setter replaces the whole extra-info set, which is probably the case, then the SDK can only ever send one source of extra info. I am giving the processor one `mExtraInfo` map that it owns. Each send passes a copy of the whole map, so the agent never holds a reference to a map we keep changing. A public `putExtraInfo(key, value)` lets other parts of the SDK add entries. A null value removes the key and an empty key is ignored, so nothing strange reaches the agent.

For the device code I keep a context, not the code itself. `DeviceCodeUtil.getDeviceCode` is only reached today after a permission event and a completed init attempt. If I read it eagerly when the event arrives, it would also be read when RUM turns out to be disabled by `btAliRumEnable`, or when the config is empty. That would change when a device identifier gets collected. So `onPermissionRequired` stores `context.getApplicationContext()`, falling back to the passed context if that returns null. A private `flushExtraInfo` reads the code only at send time, which only happens once `isStarted` is true. Keeping the application context rather than the activity avoids holding a finished activity while the request waits.

I considered an alternative that the structure seems to invite: simply calling `onPermissionRequired` from the end of `init`. That needs the context to have been kept anyway, it still sends a fresh single-key map, and it would fire even after a failed start. A separate flush that runs only after a successful start covers all three problems from one place.

`flushExtraInfo` writes `devices_bt_device_id` into the map whenever a permission context is known. It returns without a call if the map is still empty, and otherwise passes a `new HashMap<>(mExtraInfo)`. Because the device code is written last on every flush once a permission context is known, a caller that uses `putExtraInfo` with that same key is overwritten. That keeps the device id under the processor's control. The call sits in a try/catch that logs "AlibabaCloudRum setExtraInfo error". I need that for `init` in particular: the flush runs there after `isInit = true`, and an exception escaping `init` at that point would be new behaviour for the application helper. `onPermissionRequired` used to let such an exception propagate and now logs it instead. The task names this.

Two callers now share state: the helper's `init` and the subscriber's `onPermissionRequired`, plus anything that uses `putExtraInfo`. So I am marking `init`, `onPermissionRequired` and `putExtraInfo` as `synchronized`. That is compatible for every existing call site. `isReady` is written only in the constructor, so the guard in `onPermissionRequired` can now test it directly. It replaces the old `isInit` test and its comment, which claimed `isInit` stood in for `isReady`. When the library is absent nothing is kept at all, and I log the same "未引入AlibabaCloudRum" text that `init` uses. `putExtraInfo` also ignores calls when `isReady` is false, so the RUM class is never touched without the library.

Here is one example. A permission event arrives with an activity before `init` has run. Today the log reads "未初始化不进行调用", and when `init` later starts the agent with channel `oneId`, no device id is ever attached. With the new code, the application context is stored and the log reads "未初始化，初始化后再调用". When `init` reaches `isStarted = true`, the flush sends a map with the single key `devices_bt_device_id` holding the device code.

A second example: after a successful start, something calls `putExtraInfo("user_level", 3)`, and then the permission event arrives. Today the event alone would send `{devices_bt_device_id: code}`, and there is no way to add `user_level`. Now the first call sends `{user_level: 3}` and the event sends `{user_level: 3, devices_bt_device_id: code}`. If start had thrown instead, today's code would still push the device id into a dead agent. Now `user_level` stays in the map and the context is kept, and no send happens because `isStarted` stays false.

The comments have to follow. The file header says `onPermissionRequired` only works after `init` has set `isInit`. The early return for empty config says `onPermissionRequired` stays a no-op. The comment after the catch says `onPermissionRequired` still runs after a failed start. All three become false, so I am rewriting them to describe pending info and the start-only send.

Tests should pin down these cases. An event before `init` followed by a successful start yields exactly one send that contains the device id. A failed start yields no `setExtraInfo` call and no device-code read. A disabled or unconfigured `init` never reads the device code, even after a permission event. Repeated `putExtraInfo` calls merge rather than replace, and a null value removes its key. Repeated permission events after start resend the full map with a fresh device code.

@@ -2,8 +2,9 @@
  * Starts the Alibaba Cloud RUM agent at most once, and only when its class is present, manifest
  * meta-data enables it and both config values are set. The constructor probes for the class. init
  * checks isInit, isReady and the enable flag, then starts the agent with oneId as channel and PROD
- * or DAILY by the release flag. onPermissionRequired attaches the device code as extra info, but
- * only after init has set isInit.
+ * or DAILY by the release flag. onPermissionRequired and putExtraInfo collect extra info, which is
+ * handed to the agent as one merged map only after start has succeeded; anything collected
+ * earlier is sent at that point. The device code is read only when it is sent.
  */
 package com.garvobex.onesdk.frame.monitoring;
 
@@ -27,6 +28,12 @@
     private boolean isEnable;
     private boolean isReady;
     private boolean isInit;
+    private boolean isStarted;
+
+    // Extra info is sent as a whole every time, so a later key does not drop an earlier one.
+    private final Map<String, Object> mExtraInfo = new HashMap<>();
+    // Set once a permission request has been seen; the device code is read from it when sent.
+    private Context mPermissionContext;
 
     private AliCloudRumProcessor() {
         try {
@@ -50,7 +57,7 @@
     }
 
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Only a completed attempt sets isInit. A call that returned early because the library is
         // absent, the agent is disabled or the config is empty re-runs every check next time.
         if (isInit) {
@@ -74,7 +81,8 @@
             mAppId = ManifestUtil.getMetaData(context, "btAliRumAppId");
             mConfigAddress = ManifestUtil.getMetaData(context, "btAliRumAddress");
 
-            // Returns without setting isInit, so onPermissionRequired stays a no-op.
+            // Returns without setting isInit or isStarted, so collected extra info stays pending
+            // for a later init call.
             if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mConfigAddress)) {
                 LogUtil.e("btAliRumAppId、btAliRumAddress为空");
                 return;
@@ -85,27 +93,71 @@
                     .withChannelID(String.valueOf(BtUtil.getInstance().getOneId()))
                     .withEnvironment(EnvUtil.getInstance().isEnvRelease() ? AlibabaCloudRum.Env.PROD : AlibabaCloudRum.Env.DAILY)
                     .start(context);
+            isStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("AlibabaCloudRum start error");
         }
 
-        // Also reached when start throws, so a failed start is not retried and
-        // onPermissionRequired still runs.
+        // Also reached when start throws, so a failed start is not retried. Extra info is only
+        // handed to the agent once start has returned normally.
         isInit = true;
+        if (isStarted) {
+            flushExtraInfo();
+        }
     }
 
 
-    public void onPermissionRequired(Context context) {
-        // isInit can only be true when isReady was true, so this guard also keeps the RUM class
-        // from being touched when the library is absent.
-        if (!isInit) {
-            LogUtil.p("AliCloudRumProcessor OnPermissionRequired 未初始化不进行调用");
+    public synchronized void onPermissionRequired(Context context) {
+        // Without the library there is no agent to receive the device code, so nothing is kept.
+        if (!isReady) {
+            LogUtil.p("未引入AlibabaCloudRum");
             return;
         }
 
-        Map<String, Object> extraInfo = new HashMap<>();
-        extraInfo.put("devices_bt_device_id", DeviceCodeUtil.getDeviceCode(context));
-        AlibabaCloudRum.setExtraInfo(extraInfo);
+        // Only the application context is kept, so a pending request does not hold an activity.
+        Context appContext = context.getApplicationContext();
+        mPermissionContext = appContext != null ? appContext : context;
+
+        // A request that arrives before a successful start is sent by init once start succeeds.
+        if (!isStarted) {
+            LogUtil.p("AliCloudRumProcessor OnPermissionRequired 未初始化，初始化后再调用");
+            return;
+        }
+
+        flushExtraInfo();
+    }
+
+    public synchronized void putExtraInfo(String key, Object value) {
+        if (!isReady || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (value == null) {
+            mExtraInfo.remove(key);
+        } else {
+            mExtraInfo.put(key, value);
+        }
+
+        if (isStarted) {
+            flushExtraInfo();
+        }
+    }
+
+    // Callers hold the lock and have checked isStarted. The device code is written last, so it
+    // always wins over a key of the same name.
+    private void flushExtraInfo() {
+        try {
+            if (mPermissionContext != null) {
+                mExtraInfo.put("devices_bt_device_id", DeviceCodeUtil.getDeviceCode(mPermissionContext));
+            }
+            if (mExtraInfo.isEmpty()) {
+                return;
+            }
+            AlibabaCloudRum.setExtraInfo(new HashMap<>(mExtraInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("AlibabaCloudRum setExtraInfo error");
+        }
     }
 }
